Typing in the vehicle field of the payment screen reloads the employee's whole vehicle list on every single character, although the list depends only on the chosen employee and not on the typed text. A short plate number therefore sets off a string of identical loads. Please make a run of quick typing cost only a reload at its start and one shortly after it ends. A lone change must still reload immediately, and so must a change that follows the choice of a different employee. The promo code field must keep behaving as it does today.

In mode 0, onTextChanged calls payment.getVehicleList(payment.userId) directly, and the comment beside it says outright that the reload runs on every keystroke. The only argument is userId, so the typed text has no influence on what is asked for. Each further character while the same employee is selected repeats the previous request exactly. getVehicleList probably goes to a server and probably refreshes the suggestions under the field, so the repetition likely costs traffic and may disturb the list while someone is using it.

The plainest cure is to wait for a pause and then load once. I don't want that on its own, because it delays every reload, including the one after a lone change such as the field being filled in by code. Today that reload starts inside the callback, and something in NotificationPayment may count on it. The opposite choice, loading only on the first change, breaks the present guarantee that a reload starts at or after the last change. So I take both ends: the first change of a run loads at once, later ones are only noted, and one load follows when the field has been quiet for a while.

Dropping the reload altogether whenever userId is unchanged is tempting too, since the request would be the same. That would turn this into a cache, though, and a vehicle registered in the meantime would never appear however often the user came back to the field. Keeping a load at each end of a run retains that freshness without paying for it per character.

The state is small. The typing flag says that a quiet period is still running, reloadOwed says that a change has come in which no load has followed, and requestedUserId holds the employee of the latest request. Every change restarts the quiet period by removing typingPaused from the handler and posting it again with TYPING_PAUSE_MS, which I set to 400 milliseconds. That should outlast the gaps in ordinary typing while still feeling prompt. It is a judgement and easy to tune in one place.

Take a user entering KA05 with 100 milliseconds between characters, with the employee unchanged and the field quiet beforehand. The present lines call getVehicleList four times, at 0, 100, 200 and 300 milliseconds, each time with the same userId. Under the new lines the K loads at 0, the next three characters only set reloadOwed, and the quiet period ends at 700 with the second and last load. If the user enters just K and stops, there is one load at 0 in both cases, and typingPaused finds nothing owed.

The employee can change in the middle of a run, and holding back the load then would leave the previous person's vehicles on offer. Suppose userId is 12 for changes at 0 and 150 milliseconds, and 15 for a change at 200. Today that gives loads for 12, 12 and 15. With the new lines the first loads for 12, the second is noted, and the third sees that userId differs from requestedUserId and loads for 15 at once. That load also clears reloadOwed, so nothing more happens at 600. I keep requestedUserId as an Object and compare with Objects.equals, which works for a text or a numeric id and tolerates null. The delayed load reads payment.userId when it fires, so it can't ask for an outdated employee.

Text callbacks arrive on the main thread, and I bind the handler to the main looper, so the flags need no locking and getVehicleList is still called from the same thread as now. One thing is new: an owed load can start up to 400 milliseconds after the last change, possibly just after the user has left the screen. A reply to today's request can probably arrive that late as well, so getVehicleList most likely copes, but this still has to be checked there.

NotificationPayment attaches one watcher with mode 1 to promoCode and another with mode 0 to empVehicle. The constructor parameters and the two public fields stay as they are, so both of those calls keep compiling. Each watcher has its own state, and only the mode 0 branch touches it, so the promo watcher never posts anything. The class comment promises a reload for each text change, which stops being true, so it has to describe the new rule.

Tests should control the main looper's clock and count the calls to getVehicleList. I would pin down a lone change giving one immediate call and none later, the KA05 run giving exactly two, and a switch of userId within a run giving an immediate call with the new value. Two changes more than 400 milliseconds apart should each load at once, which also proves that typing is reset. A last case should confirm that a mode 1 watcher never calls getVehicleList.

@@ -1,17 +1,41 @@
 /*
  * Serves two fields, chosen by mode: 0 for the vehicle field and any other value for the promo
- * code field. In mode 0 each text change reloads the vehicle list for NotificationPayment.userId;
- * otherwise a promo field that becomes empty clears the applied promo code. The before-change and
+ * code field. In mode 0 a text change reloads the vehicle list for NotificationPayment.userId: the
+ * first change of a run of typing does so at once, the later ones share a single reload when the
+ * typing pauses, and a change made after userId has changed never waits. In any other mode a
+ * promo field that becomes empty clears the applied promo code. The before-change and
  * after-change hooks send modes 0 and 1 to private methods with empty bodies.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Objects;
 
 public final class VehicleAndPromoTextWatcher implements TextWatcher{
     public final int mode;
     public final NotificationPayment payment;
+
+    // Quiet time after the last change at which a run of typing counts as finished.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a vehicle text change until the field has been quiet for TYPING_PAUSE_MS.
+    private boolean typing = false;
+    // True while a change has come in that no reload has followed yet.
+    private boolean reloadOwed = false;
+    // The userId of the latest reload.
+    private Object requestedUserId;
+
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            onVehicleTypingPaused();
+        }
+    };
 
     public VehicleAndPromoTextWatcher(NotificationPayment payment, int mode){
         this.mode = mode;
@@ -36,10 +60,7 @@
         // nothing in the other two hooks.
         switch(mode){
             case 0:
-                NotificationPayment payment = this.payment;
-                // userId is set by EmployeeSelectListener when an employee is picked; the reload
-                // runs on every keystroke.
-                payment.getVehicleList(payment.userId);
+                onVehicleTextChanged();
                 break;
             default:
                 NotificationPayment payment1 = this.payment;
@@ -68,6 +89,32 @@
         }
     }
 
+    private void onVehicleTextChanged() {
+        // userId is set by EmployeeSelectListener when an employee is picked; the list of the
+        // previous employee must not stay on offer until the typing pauses.
+        if (!typing || !Objects.equals(payment.userId, requestedUserId)) {
+            requestVehicleList();
+        } else {
+            reloadOwed = true;
+        }
+        typing = true;
+        handler.removeCallbacks(typingPaused);
+        handler.postDelayed(typingPaused, TYPING_PAUSE_MS);
+    }
+
+    private void onVehicleTypingPaused() {
+        typing = false;
+        if (reloadOwed) {
+            requestVehicleList();
+        }
+    }
+
+    private void requestVehicleList() {
+        reloadOwed = false;
+        requestedUserId = payment.userId;
+        payment.getVehicleList(payment.userId);
+    }
+
     private void onBeforeTextVehicleEdited(CharSequence s, int start, int count, int after) {
 
     }
